The three write methods of the stopwatch DAO (clearing laps, inserting a lap, updating the stopwatch) each spell out the same transaction handling by hand: assert no suspending transaction, begin, mark successful, end in a finally block. The copies can drift apart, and a new write has to copy the pattern again. The write methods should share one transaction routine while behaving exactly as they do now. That means the same order of steps, the same rollback when the statement throws, the same returned row count, and the same acquire and release of the shared delete statement.

Each write method builds a Callable that is later handed to Completable.fromCallable or Single.fromCallable. In clearLaps, insertLap and updateStopWatch, that callable's call method does the same five things around one line of real work. It calls database.assertNotSuspendingTransaction() and database.beginTransaction(), runs the statement, calls database.setTransactionSuccessful(), and calls database.endTransaction() in a finally block. The only differences are the work in the middle and, in clearLaps, the acquire and release of the shared statement around everything. So three blocks of transaction boilerplate carry three statements that matter.

I plan to pull the transaction handling into one private generic method. It takes a Callable holding only the work and returns a Callable that runs that work inside a transaction with the same steps in the same order. setTransactionSuccessful is reached only if the body returns normally, and endTransaction always runs. A throwing body therefore still ends the transaction unmarked, so it rolls back, and the exception still propagates to the Rx source as before. Returning a Callable rather than a value fits the existing shape of the methods. insertLap and updateStopWatch still assign a raw Callable to the local variable and pass it to fromCallable on the unchanged return line.

RoomDatabase itself offers a runInTransaction taking a Callable, and I considered using it. I prefer not to. It does not make the assertNotSuspendingTransaction call that these methods make today, and it may wrap checked exceptions differently. The point is to remove duplication without changing behaviour, so a small local helper that mirrors the current sequence exactly is safer.

clearLaps needs care because of the order. Today the statement is acquired before the assert and begin, and it is released in an outer finally after endTransaction. I keep that by leaving the acquire and the outer try/finally with release in the outer callable. Inside that try I build the transactional callable around executeUpdateDelete and call it directly. The order stays acquire, assert, begin, execute, mark successful, end, release. If executeUpdateDelete throws, the transaction still ends unmarked and the statement is still released.

The wrapper's call method declares throws Exception, because Callable.call does. That forces the outer call in clearLaps to declare it too. Completable.fromCallable and Single.fromCallable accept a throwing Callable and turn any exception into an error signal, so callers see the same thing. The inner work (insertionAdapter.insert, updateAdapter.handle, executeUpdateDelete) throws only unchecked exceptions, so no new failure modes appear. lap and stopWatch are already captured by anonymous classes without being declared final, and statement is never reassigned, so capturing them one level deeper is fine.

Two examples. insertLap with a LapEntity whose id already exists: now and after, the INSERT OR REPLACE runs in one transaction that is marked successful and ended, the row is overwritten and the Completable completes. updateStopWatch with an entity whose id matches no row: today res starts at 0, updateAdapter.handle returns 0 and the Single emits 0. After the change the body computes the same res and the wrapper returns it after marking the transaction successful, so the Single still emits 0. If handle throws, neither version reaches setTransactionSuccessful, both end the transaction and both fail the Single with that exception.

Nothing outside the three write methods changes. The adapters, the shared delete statement, the enum converters and the read queries stay as they are. The DAO is still built with a RoomDatabase exactly as the database implementation does today. The class comment saying each write's callable runs inside a transaction stays true.

A test should pin down that each write still runs in a transaction and rolls back on failure. Feeding an updateStopWatch entity whose conversion throws should leave the stored row untouched and error the Single. A clearLaps run should still empty the lap table and let a second clearLaps reuse the released statement without trouble. updateStopWatch should still emit 1 for an existing id and 0 for a missing one.

@@ -184,22 +184,41 @@
         }
     }
 
-    @Override
-    public Completable clearLaps() {
-        Callable callable = new Callable<Void>() {
-            @Override
-            public Void call() {
-                SupportSQLiteStatement statement = clearLapsStatement.acquire();
+    /**
+     * Wraps a write so it runs inside its own transaction. The transaction is marked successful
+     * only if the body returns, and it is always ended, so a throwing body rolls back.
+     */
+    private <T> Callable<T> inTransaction(Callable<T> body) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 try {
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return null;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    T result = body.call();
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+    }
+
+    @Override
+    public Completable clearLaps() {
+        Callable callable = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                SupportSQLiteStatement statement = clearLapsStatement.acquire();
+                try {
+                    return inTransaction(new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            statement.executeUpdateDelete();
+                            return null;
+                        }
+                    }).call();
                 } finally {
                     clearLapsStatement.release(statement);
                 }
@@ -211,41 +230,27 @@
 
     @Override
     public Completable insertLap(LapEntity lap) {
-        Callable callable = new Callable<Void>() {
+        Callable callable = inTransaction(new Callable<Void>() {
             @Override
             public Void call() {
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    insertionAdapter.insert(lap);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        };
+                insertionAdapter.insert(lap);
+                return null;
+            }
+        });
         
         return Completable.fromCallable(callable);
     }
 
     @Override
     public Single<Integer> updateStopWatch(StopWatchDatabaseEntity stopWatch) {
-        Callable callable = new Callable<Integer>() {
+        Callable callable = inTransaction(new Callable<Integer>() {
             @Override
             public Integer call() {
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    int res = 0;
-                    res += updateAdapter.handle(stopWatch);
-                    database.setTransactionSuccessful();
-                    return res;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        };
+                int res = 0;
+                res += updateAdapter.handle(stopWatch);
+                return res;
+            }
+        });
         
         return Single.fromCallable(callable);
     }
